The reading background picker handles two failure cases badly. If the inflated layout lacks one of the eight background items, the view dies with a bare NullPointerException. If an item has the wrong type, it dies with a ClassCastException. Neither error says which of the eight items is at fault.

When the check group reports an id that is not one of the eight, the picker tells its listener that background 0 was chosen. That can quietly switch a reader's background.

Construction should fail with a clear message naming the item's index. Unrecognised ids should never be passed on as a real choice.

The picker builds itself in initView. It looks up eight views by id, casts each to ImageViewWithCheck, sets it to radio mode and adds it to the CheckGroup. Each lookup is trusted completely. If the inflated layout has no view under one of the ids, findViewById returns null and the next line, item.setRadioAble(true), throws a NullPointerException. If some other kind of view sits under that id, the cast throws a ClassCastException first. Both failures surface from a constructor, and neither mentions which of the eight backgrounds was wrong. The eight blocks are identical apart from the id, so the stack line is the only clue, and even that only points into a long run of look-alike statements.

The second weakness is in onCheckedChanged. The local index starts at 0, and the default branch of the switch just breaks. So any checkId that matches none of the eight items reaches the listener as index 0, exactly as if the first background had been picked. The comment above it admits this. It is not an error report; it is a wrong answer that looks like a right one. A listener that persists the index or repaints the page would act on it and change the reader's background to the first one without anyone choosing it. That is worse than doing nothing.

For construction, I want one place that does the lookup, checks the result and explains what went wrong. A small private helper, addBackgroundItem, takes the view id and the index the item stands for. It asks findViewById for a plain View, which needs an import of android.view.View. If the result is null, it throws an IllegalStateException saying that reading background item N is missing from the layout. If the view is not an ImageViewWithCheck, it throws an IllegalStateException naming the index and the class actually found. Only after both checks does it cast, call setRadioAble(true) and add the item to checkGroup. The eight inline blocks in initView become eight calls with the indices 0 to 7, in the same order. The group therefore still receives its items in index order, and setOnCheckedChangeListener still runs after the last one, as the comment there promises.

I considered keeping the blocks inline and putting an if before each one. That would repeat the same two checks and messages eight times, and the messages could drift apart just as easily as the ids already could. Passing the index alongside the id also lets the message say "item 2" rather than a numeric resource id, which means nothing to someone reading a crash. IllegalStateException fits because nothing the caller passed is wrong; the layout the view inflates is inconsistent with what the view expects.

I also considered letting construction carry on and skip a missing item. That would leave a picker with seven backgrounds whose positions no longer line up with the indices the rest of the reader uses. The failure would move from a clear crash at build time to a wrong background later. Failing loudly when the view is built is the honest choice here.

For onCheckedChanged, the question is what to do with an id that is not one of the eight. Throwing from inside a check-change callback would tear down whatever UI event delivered it, for a case that harms nothing if ignored. Reporting a made-up index is the current bug. So the default branch returns without calling the listener. I declare the index without an initial value. Every case that breaks assigns it, and the default returns, so the compiler's definite-assignment check proves no path reaches the listener with an unassigned index. If a case is ever added without setting it, the code no longer compiles instead of silently reporting 0. The comment above the switch claims that unknown ids are reported as 0, so it has to be rewritten to say they are not reported.

Take an example. Suppose the group calls onCheckedChanged with an id that belongs to none of the eight items and a listener is set. Today the switch falls to default, i stays 0, and the listener receives onBackgroundIndexChanged(0). Afterwards the default branch returns, and the listener receives nothing. For a known id, such as that of item5, both versions assign 5, break, and call onBackgroundIndexChanged(5). The known mappings are untouched; only the fallback changes.

A second example concerns a layout that lacks item2. Today construction gets through item0 and item1, then findViewById returns null for item2 and item.setRadioAble throws a NullPointerException that names no item index. Afterwards the third helper call throws an IllegalStateException reading "Reading background item 2 is missing from the layout". If the layout puts an ordinary image view under item4's id, today's ClassCastException gives way to a message naming item 4 and that view's class.

The file's header comment describes how ids become indices. It should now also say that unknown ids are not passed on and that a bad layout fails during construction with the index in the message, so readers of the class learn the contract without digging into the methods. The comment in initView about index order stays true, and I extend it with one sentence about what happens when an item is missing.

Nothing outside the class changes shape. The constructors, onCheckedChanged and the listener setter keep their signatures. The helper is private. For valid layouts and known ids, callers see the same behaviour as before. The only observable differences are the two described: a different exception type and message when the layout is broken, and silence instead of a false 0 for an unrecognised id.

A test should pin down three things. First, each of the eight ids reaches the listener as its own index, so the rewrite keeps the mapping. Second, an id outside the eight, with a listener attached, produces no listener call at all. Third, building the view against a layout missing one item, or with the wrong view type under one id, throws IllegalStateException whose message carries that item's index. The existing case of no listener should still leave onCheckedChanged a no-op for any id.

@@ -3,13 +3,17 @@
  * gathered into one CheckGroup. When the group reports a newly checked view id, onCheckedChanged
  * turns that id into its index and passes it to the listener. selectBackground does the reverse,
  * turning an index into an id and asking the group to check it. The id-to-index mapping is written
- * out in both switches, and the two must stay in the same order.
+ * out in both switches, and the two must stay in the same order. An id that is none of the eight
+ * is never passed on to the listener. A layout that lacks one of the eight items, or holds some
+ * other kind of view under one of their ids, fails while the view is built, and the message names
+ * the index of the item at fault.
  */
 package cn.cydevex.reader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.cydevex.ui.widget.CheckGroup;
 import cn.cydevex.ui.widget.ImageViewWithCheck;
@@ -34,50 +38,18 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(2130903080, this, true);
-        ImageViewWithCheck item;
         // Items are added in index order 0 to 7, and the group's listener is attached only after
-        // the last one.
+        // the last one. A missing or wrongly typed item stops construction here with its index.
         checkGroup = new CheckGroup();
 
-        item = (ImageViewWithCheck) this
-                .findViewById(R.id.reader_textview_read_background_item0);
-        item.setRadioAble(true);
-        this.checkGroup.add(item);
-
-        item = (ImageViewWithCheck) this
-                .findViewById(R.id.reader_textview_read_background_item1);
-        item.setRadioAble(true);
-        this.checkGroup.add(item);
-
-        item = (ImageViewWithCheck) this
-                .findViewById(R.id.reader_textview_read_background_item2);
-        item.setRadioAble(true);
-        this.checkGroup.add(item);
-
-        item = (ImageViewWithCheck) this
-                .findViewById(R.id.reader_textview_read_background_item3);
-        item.setRadioAble(true);
-        this.checkGroup.add(item);
-
-        item = (ImageViewWithCheck) this
-                .findViewById(R.id.reader_textview_read_background_item4);
-        item.setRadioAble(true);
-        this.checkGroup.add(item);
-
-        item = (ImageViewWithCheck) this
-                .findViewById(R.id.reader_textview_read_background_item5);
-        item.setRadioAble(true);
-        this.checkGroup.add(item);
-
-        item = (ImageViewWithCheck) this
-                .findViewById(R.id.reader_textview_read_background_item6);
-        item.setRadioAble(true);
-        this.checkGroup.add(item);
-
-        item = (ImageViewWithCheck) this
-                .findViewById(R.id.reader_textview_read_background_item7);
-        item.setRadioAble(true);
-        this.checkGroup.add(item);
+        addBackgroundItem(R.id.reader_textview_read_background_item0, 0);
+        addBackgroundItem(R.id.reader_textview_read_background_item1, 1);
+        addBackgroundItem(R.id.reader_textview_read_background_item2, 2);
+        addBackgroundItem(R.id.reader_textview_read_background_item3, 3);
+        addBackgroundItem(R.id.reader_textview_read_background_item4, 4);
+        addBackgroundItem(R.id.reader_textview_read_background_item5, 5);
+        addBackgroundItem(R.id.reader_textview_read_background_item6, 6);
+        addBackgroundItem(R.id.reader_textview_read_background_item7, 7);
         
         
         this.checkGroup.setOnCheckedChangeListener(this);
@@ -87,9 +59,9 @@
     public void onCheckedChanged(CheckGroup group, int checkId){
         // Without a listener the id is not mapped at all.
         if (this.backgroundIndexListener != null) {
-            // An id that is none of the eight falls to default and is reported as index 0, the
-            // same as item0.
-            int i = 0;
+            // An id that is none of the eight falls to default and is not reported at all, so it
+            // can never be mistaken for item0.
+            int i;
             switch (checkId) {
             case R.id.reader_textview_read_background_item0:
                 i = 0;
@@ -116,7 +88,7 @@
                 i = 7;
                 break;
             default:
-                break;
+                return;
             }
             
             this.backgroundIndexListener.onBackgroundIndexChanged(i);
@@ -169,4 +141,25 @@
             OnBackgroundIndexChangedListener listener) {
         this.backgroundIndexListener = listener;
     }
+
+    /**
+     * Looks up the item for one background index, puts it in radio mode and adds it to the group.
+     * Throws IllegalStateException naming the index when the layout has no view under viewId or
+     * the view there is not an ImageViewWithCheck.
+     */
+    private void addBackgroundItem(int viewId, int index) {
+        View view = this.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Reading background item " + index
+                    + " is missing from the layout");
+        }
+        if (!(view instanceof ImageViewWithCheck)) {
+            throw new IllegalStateException("Reading background item " + index
+                    + " is a " + view.getClass().getName()
+                    + ", expected an ImageViewWithCheck");
+        }
+        ImageViewWithCheck item = (ImageViewWithCheck) view;
+        item.setRadioAble(true);
+        this.checkGroup.add(item);
+    }
 }
